The indexed store's in-memory maps can drift from the index record it persists whenever a write or delete fails partway. A failing in-place update, for example when the store is full, drops the entry from memory even though the record and the persisted index still hold it. A new value whose index rewrite fails stays visible in memory but leaves an unindexed record behind. A failing delete forgets the name in memory only. After any failure, the maps, the index record and the stored records should still agree, and the same exception should reach the caller.

In indexed mode, `PersistentStore` keeps two things in step: the `index` and `reverseIndex` maps in memory, and the index record at `recordId` that holds a copy of the same mapping. Several methods change the maps first and write to the record store afterwards. If the store operation throws, nothing undoes the map changes. Running out of space is the likely cause, since the index record grows with every name.

Take the update path, `write(value, key, key)`, which the cache layer uses to replace an existing value. `writeRecord` calls `index.remove(newKey)` and `reverseIndex.remove(p)` before `store.setRecord(pos, ...)`. Say "a" maps to id 2 and the new value no longer fits. Then `setRecord` throws `RecordStoreFullException`, the caller gets a `ResponseException`, and "a" is gone from both maps. The record and the persisted index still hold it, so `exists("a")` now returns false and `read("a")` throws "a is unknown" until the store is reopened. The fix is to write the data first and only then touch the maps. After the fix the same call still throws `ResponseException`, and "a" still maps to 2.

The add path fails differently. `store.addRecord` succeeds, say with id 5. Then `putEntry` puts "b" into both maps and calls `setRecord` on the index record. If that call throws, "b" → 5 stays in memory but not on disk, and record 5 is left in the store with nothing pointing at it. After a reopen it can never be reached or freed. I want the maps to be restored and the just-added record to be deleted again. The delete is best effort: if it fails too, the caller should still see the original failure, not the cleanup one.

`delete` has the same order problem. It removes the name from `index` and `reverseIndex`, then deletes the record, then rewrites the index. If the index rewrite fails after the record is gone, the persisted index names a record that no longer exists. I will reverse the order. First rewrite the index without the name, and put the name back into the maps if that rewrite fails. Only then delete the record. If the record deletion fails at that point, the worst result is an unreferenced record, which is harmless, and nothing points at a missing id. The comment saying the index is rewritten even when the name was not found stays true. I keep `reverseIndex.remove(key)` exactly as it is so that deleting an unknown name behaves as before.

Most of the logic goes into `putEntry`. Today it duplicates `writeIndex` byte for byte. I will let it call `writeIndex` and wrap that call in a rollback. It is private, so I can give it a third parameter: the name its entry replaces, or null. With that, the rename path drops the old name and adds the new one in a single index rewrite, and a failure can restore both. Before changing anything it remembers three things: any id `eName` already had, the id removed under `replacedName`, and `idI`. On failure it removes the new mapping, puts back the previous one if any, puts back the replaced one if any, and rethrows the original `Throwable`. The outer `catch (Throwable)` passes it through `sneakyThrow` unchanged. So `writeRecord`'s own `RecordStoreFullException` catch still turns it into `ResponseException`, exactly as today.

I considered an alternative: serialize a candidate index from copies of the maps and swap them in only on success. That needs a way to copy an `IndexMap`. This file never uses one, and I would rather not assume it exists. An explicit undo of at most three entries is small and uses only `get`, `put` and `remove`, which are already called here.

The same-name update case needs care. There `key`, `newKey` and `eName` are equal. `previous` and the replaced id are both `pos`, so the rollback puts "a" → 2 back twice, which is harmless. There is one partial outcome I accept. If the data `setRecord` succeeds and then the index rewrite fails, the record holds the new bytes under the old name. The maps, restored, match the persisted index. The store is consistent, only the rename did not happen, and the caller still gets the exception. For a same-name update that is exactly the intended state.

In the add path, the `throw t` inside `writeRecord` sits inside the existing inner try. A rethrown `RecordStoreFullException` is therefore still mapped to `ResponseException` by the catch below it. The cleanup `deleteRecord` swallows only `RecordStoreException`.

A test should use a record store that rejects writes past a size limit. It should check that a failed update leaves `exists` true and `read` returning the old value. It should check that a failed add leaves `exists` false and the record count unchanged. It should check that a failed delete leaves the name readable. In each case, reopening the store should give the same answers as the live instance. Direct mode is untouched.

@@ -123,28 +123,38 @@
 
     /**
      * A name already present is remapped to the new id. The whole index record is rewritten on
-     * every call.
-     */
-    private void putEntry(int id, String eName) {
+     * every call. When replacedName is not null, its entry is dropped in the same rewrite. If the
+     * index record cannot be written, both maps are restored and the failure is rethrown.
+     */
+    private void putEntry(int id, String eName, String replacedName) {
         try {
             Integer idI = new Integer(id);
+            Integer previous = (Integer) index.get(eName);
+            Integer replacedId = null;
+            if (replacedName != null) {
+                replacedId = (Integer) index.remove(replacedName);
+                if (replacedId != null) {
+                    reverseIndex.remove(replacedId);
+                }
+            }
             index.put(eName, idI);
             reverseIndex.put(idI, eName);
-            eName = null;
-            Object[] keys = index.keys();
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-            dout.writeInt(index.size());
-            for (int i = 0; i < keys.length; i++) {
-                eName = (String) keys[i];
-                idI = (Integer) index.get(eName);
-                dout.writeUTF(eName);
-                dout.writeInt(idI.intValue());
-            }
-            byte[] arr = bout.toByteArray();
-            store.setRecord(recordId, arr, 0, arr.length);
-            dout.close();
-            bout.close();
+            try {
+                writeIndex();
+            } catch (Throwable t) {
+                // The index record was not changed, so the maps go back to what it holds.
+                index.remove(eName);
+                reverseIndex.remove(idI);
+                if (previous != null) {
+                    index.put(eName, previous);
+                    reverseIndex.put(previous, eName);
+                }
+                if (replacedId != null) {
+                    index.put(replacedName, replacedId);
+                    reverseIndex.put(replacedId, replacedName);
+                }
+                throw t;
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -194,22 +204,18 @@
                     if (newKey != null) {
                         // replace the record stored under newKey, keeping its id, and index it under key
                         pos = getId(newKey);
-                        Integer p = new Integer(pos);
                         if (pos != -1) {
                             // Renaming onto a name held by another entry is refused. Keeping the
                             // same name is allowed.
                             if (getId(key) != -1 && !key.equals(newKey)) {
                                 throw new IOException("key already used");
                             }
-                            // The old name is dropped before putEntry, so each id stays under a
-                            // single name.
-                            index.remove(newKey);
-                            reverseIndex.remove(p);
-                            p = null;
                             // The record is overwritten in place, so its id and the index entry's
-                            // id stay equal.
+                            // id stay equal. The maps stay untouched until this has succeeded.
                             store.setRecord(pos, arr, 0, arr.length);
-                            putEntry(pos, key);
+                            // The old name is dropped in the same index rewrite that adds the new
+                            // one, so each id stays under a single name.
+                            putEntry(pos, key, newKey);
                         } else {
                             throw new IOException(newKey + " is unknown");
                         }
@@ -218,7 +224,17 @@
                             throw new IOException("key already used");
                         }
                         pos = store.addRecord(arr, 0, arr.length);
-                        putEntry(pos, key);
+                        try {
+                            putEntry(pos, key, null);
+                        } catch (Throwable t) {
+                            // The index does not name the new record, so it is removed again
+                            // instead of being left behind unreachable.
+                            try {
+                                store.deleteRecord(pos);
+                            } catch (RecordStoreException ignored) {
+                            }
+                            throw t;
+                        }
                     }
                 } else {
                     // direct access to the record store of that name
@@ -291,10 +307,20 @@
                     }
                     Integer key = (Integer) index.remove(name);
                     reverseIndex.remove(key);
+                    try {
+                        writeIndex();
+                    } catch (Throwable t) {
+                        // The index record still names the entry, so the maps keep it too.
+                        if (key != null) {
+                            index.put(name, key);
+                            reverseIndex.put(key, name);
+                        }
+                        throw t;
+                    }
+                    // The record goes only once the index no longer names it.
                     if (key != null) {
                         store.deleteRecord(key.intValue());
                     }
-                    writeIndex();
                 }
             } catch (RecordStoreException e) {
                 throw new IOException(e.toString());
